A competition's current stage is spread over separate yes/no flags, one each for contributing, voting, publishing the promoted vote and publishing works. Code that wants to know where a competition stands has to ask every question itself and can easily miss one. We want a single answer listing every stage in progress, including overlaps or none, with the existing flags and the JSON mapping unaffected.

Each stage of a competition is held as its own boolean, and the class offers only one accessor pair per flag, in the manner of setCurrentIsPublishWorks, which just stores what it is given. CompetitionCache asks these questions one at a time through the individual accessors, which works for a yes/no check. It works less well for code that needs the whole picture: it has to know which flags count as stages and combine them by hand, and if it forgets one, nothing complains. The knowledge of which flags belong together fits best in the class that owns them.

The first shape that comes to mind is a single current stage. I decide against it because the class comment says outright that nothing checks whether the flags agree with each other. If contributing and voting are both true, a single value has to drop one of them, and I would be inventing a precedence that nothing here supports. A set loses nothing: it reports what is stored and leaves any priority to the caller. An int bit mask could hold the same information, but an enum with an EnumSet reads better and lets the compiler check the names.

The naming needs some care. CompetitionUtils fills this object from JSON through JsonUtils, and I do not know whether that helper maps by field or by property name. If it, or anything that writes the object out, looks at bean properties, a method starting with get would probably show up as an extra key. I therefore call it activePhases and compute the result on each call, with no new field behind it. The mapped fields and existing accessors keep their present form. I also leave IsCurrentIsCgwangCompetion out of the result, because it probably describes the competition as a whole and not one stage of it; the method comment says so, to keep the omission from looking like an oversight.

Take an object where only IsCurrentIsPublishWorks is true. Today a caller learns that by calling isCurrentIsPublishWorks and must query the other three flags to rule them out; with the new method it gets a set holding only PUBLISH_WORKS. With the contribute and vote flags both true, the set holds CONTRIBUTE and VOTE, in that order, since an EnumSet iterates in declaration order. A freshly constructed object has all four booleans false and gives an empty set, never null, so callers can use contains or isEmpty directly.

A test should pin down the empty case, each flag alone mapping to its own constant, and all four together giving four entries in declared order. It should also set only the wider competition flag and expect an empty set. One more case is worth having: clearing the returned set and calling again must give the full answer, because every call builds a new set and the caller's copy is not tied to the flags.

@@ -6,9 +6,21 @@
  */
 package net.evmedor.retrofit.bean.res;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CGWangCompetitionInfo {
+
+    /**
+     * The stages a competition can be in, one for each phase flag that activePhases reads.
+     */
+    public enum Phase {
+        CONTRIBUTE,
+        VOTE,
+        PUBLISH_PROMOTED_VOTE,
+        PUBLISH_WORKS
+    }
 
     private String CompetitionName;
     private int CompetitionTagId;
@@ -135,6 +147,29 @@
         IsCurrentIsPublishWorks = currentIsPublishWorks;
     }
 
+    /**
+     * Collects every phase whose flag is set, in the order Phase declares them. The flags are not
+     * checked against each other, so the set can hold several phases, and it is empty when none is
+     * set. IsCurrentIsCgwangCompetion is not a phase and is left out. The name has no get prefix,
+     * so this does not become a bean property.
+     */
+    public Set<Phase> activePhases() {
+        Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        if (IsCurrentIsCgwangContribute) {
+            phases.add(Phase.CONTRIBUTE);
+        }
+        if (IsCurrentIsCgwangVote) {
+            phases.add(Phase.VOTE);
+        }
+        if (IsCurrentIsPublishPromotedVote) {
+            phases.add(Phase.PUBLISH_PROMOTED_VOTE);
+        }
+        if (IsCurrentIsPublishWorks) {
+            phases.add(Phase.PUBLISH_WORKS);
+        }
+        return phases;
+    }
+
     public int getPromotedNum() {
         return PromotedNum;
     }
